JLFTreeUI marks the connection between a node and its parent in one fixed way: leg lines plus a small knob on the row. An application with a dense tree, or one that wants a plain look, has no way to turn either off short of subclassing the delegate. Let a tree choose through the client property "JLFTree.legStyle", with the values "Angled" for today's look, "Knobs" for knobs without lines, and "None" for neither. Trees that set nothing, or set something unknown, must look as they do now. Changing the property on a live tree should show at once.

The delegate has a single look for the link between a child and its parent. drawVerticalPartOfLeg and drawHorizontalPartOfLeg draw their line unconditionally, and paintRow marks the row with a knob whenever shouldDrawLegToParent says yes. installUI does nothing beyond calling the base, so nothing about the tree itself influences the result. The only way to get a quieter tree today is to subclass the delegate and override one or more of its methods, which is a lot of work for a purely visual preference.

A client property on the tree fits this best. The choice belongs to one tree, not to the whole look and feel, and a client property lets application code state it without referring to a delegate type. A setter on the delegate would be lost whenever the look and feel is switched and a fresh delegate is installed. The property stays with the component, so the next installUI picks it up again.

There are two marks, so there are two independent things to switch: the lines and the knobs. Three of the four combinations seem worth a name. "Angled" is both, "Knobs" is the knob alone, and "None" is a bare tree. Lines without knobs would be the fourth, but nothing in the file suggests a need for it, and it can be given a name later without disturbing the others. Internally I keep two booleans, legsPainted and knobsPainted, so each painting method asks only the question that concerns it.

The tempting shortcut is to make shouldDrawLegToParent return false when the lines are unwanted. That fails for "Knobs", because paintRow uses the same method to decide whether the row gets a knob, so both marks would vanish together. That method answers a question about the nodes, and I leave it with that meaning. The style is applied where pixels are produced: an early return in each of the two leg methods, and an extra condition in front of the knob block in paintRow.

Take a vertical leg with x 20, y 40, hOld 16, i 72 and height 16. The present code draws from (28, 56) to (28, 80), whatever the application would like. With no property set, legsPainted is true and the same line is drawn. With "Knobs" or "None" the method returns before reaching drawLine. The horizontal part behaves alike: with x 20, w 60, i 72 and height 16 it runs from (28, 80) to (57, 80) today, keeps doing so under "Angled", and draws nothing under the other two styles.

For the knob, suppose shouldDrawLegToParent returns true for a row. Today the block is entered every time. Afterwards it is entered for "Angled" and "Knobs" and skipped for "None". I test knobsPainted first, so a tree without knobs does not evaluate the node question in paintRow at all. Skipping the whole block also means the knob's colour is never set on the Graphics for such a row. The base painting should cope, since rows for which shouldDrawLegToParent is false already reach it that way.

Compatibility rests on the default. The style is compared by calling equals on the known strings, so a missing value, a misspelt one such as "knobs", or an object of another type matches neither special case and leaves both booleans true. That is exactly the present look. I prefer this to throwing, because a wrong cosmetic hint should not keep a window from opening.

Reading the property at install time is not enough, because an application may set it on a tree that is already showing. The delegate therefore listens for property changes on the component, ignores every name but its own, recomputes the two booleans and asks the component to repaint. A repaint suffices: only marks are affected, and no row changes its size or position. I write the listener as a private inner class instead of having the delegate implement the interface, since the base class probably has listening of its own that a propertyChange method here could interfere with.

A listener needs a matching cleanup. Without it, a tree whose look and feel is changed would keep the old delegate alive and let it react to later property changes. So uninstallUI takes the listener off the component, drops the reference and then lets the base do its own teardown, the mirror image of installUI, which runs the base first.

Keeping the booleans in the delegate assumes that one delegate serves one tree. The alternative is to look the property up from the JComponent handed to each painting method. That would need no stored state, but it would repeat the string comparison for every leg and row, and a listener would still be required for the repaint. The one-delegate-per-tree assumption probably holds throughout, and is worth a glance at createUI.

A test should paint into an image, or through a Graphics that records its calls, and pin four things. An unset or unknown value gives the same lines and knobs as "Angled". "Knobs" produces no leg lines but still a knob on an expanded child. "None" produces neither. Finally, changing the property after installation alters the next painting, while after uninstallUI the old delegate no longer responds. The comment at the top of the file should also mention the property, because its description of legs and knobs otherwise reads as unconditional.

@@ -2,7 +2,8 @@
  * Tree delegate that drops the expand and collapse control. shouldPaintExpandControl returns
  * false, while paintExpandControl and checkForClickInExpandControl do nothing. A leg to the parent
  * is drawn only for an expanded, non-root child. paintRow marks such rows with a small Orange4
- * knob at the leg's x position and then runs the base row painting.
+ * knob at the leg's x position and then runs the base row painting. The tree's client property
+ * "JLFTree.legStyle" can switch off the legs ("Knobs") or both the legs and the knobs ("None").
  */
 package com.sun.java.swing.jlf;
 
@@ -16,8 +17,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class JLFTreeUI extends BasicTreeUI {
+
+    /**
+     * Client property of the tree that selects how the link to the parent is marked. The values
+     * are the strings below. No value, or an unknown one, means LEG_STYLE_ANGLED.
+     */
+    public static final String LEG_STYLE_PROPERTY = "JLFTree.legStyle";
+
+    // legs and knobs
+    public static final String LEG_STYLE_ANGLED = "Angled";
+    // knobs without legs
+    public static final String LEG_STYLE_KNOBS = "Knobs";
+    // neither legs nor knobs
+    public static final String LEG_STYLE_NONE = "None";
+
+    private boolean legsPainted = true;
+    private boolean knobsPainted = true;
+    private PropertyChangeListener legStyleListener;
 
     protected Color getKnobColor(){
 	return JLFUtilities.Orange4;
@@ -29,6 +49,33 @@
 
     public void installUI(JComponent c){
 	super.installUI(c);
+	updateLegStyle(c.getClientProperty(LEG_STYLE_PROPERTY));
+	legStyleListener = new LegStyleListener();
+	c.addPropertyChangeListener(legStyleListener);
+    }
+
+    public void uninstallUI(JComponent c){
+	c.removePropertyChangeListener(legStyleListener);
+	legStyleListener = null;
+	super.uninstallUI(c);
+    }
+
+    private void updateLegStyle(Object style){
+	// Only the two reduced styles are tested for, so everything else gets the full look.
+	boolean none = LEG_STYLE_NONE.equals(style);
+	legsPainted = !none && !LEG_STYLE_KNOBS.equals(style);
+	knobsPainted = !none;
+    }
+
+    // Follows changes of the leg style while the UI is installed. The style does not affect the
+    // size or position of any row, so a repaint is enough.
+    private class LegStyleListener implements PropertyChangeListener {
+	public void propertyChange(PropertyChangeEvent e){
+	    if (LEG_STYLE_PROPERTY.equals(e.getPropertyName())) {
+		updateLegStyle(e.getNewValue());
+		((JComponent)e.getSource()).repaint();
+	    }
+	}
     }
 
     protected boolean shouldDrawLegToParent(VisibleTreeNode parent,
@@ -51,6 +98,8 @@
     protected void drawVerticalPartOfLeg(Graphics g, JComponent c, 
 					 int x,int y,int h,int i,
 					 int hOld,int height){
+	if (!legsPainted)
+	    return;
 	// The same 8-pixel offset is used by the horizontal leg and the knob in paintRow, which keeps
 	// the line and the knob on one x position.
 	int offset = 8;
@@ -60,6 +109,8 @@
     protected void drawHorizontalPartOfLeg(Graphics g, JComponent c, 
 					   int x,int y,int w,int i,
 					   int hOld,int height){
+	if (!legsPainted)
+	    return;
 	// the line stops 3 pixels short of w
 	g.drawLine(x+8,i+height/2,w-3,i+height/2);	
     }
@@ -75,7 +126,7 @@
     {
 	int indent;
 
-	if (shouldDrawLegToParent(parent, node)) {	  
+	if (knobsPainted && shouldDrawLegToParent(parent, node)) {
 	    boolean showHandleBox = getShowsRootHandles();
 	    int children = parent.getVisibleLevel() + (showHandleBox?1:0);
 	    int offset = 8;
